The score rows for match exercises lose the padding their item layout gives them. Every row that is not the last one gets all four paddings forced to zero. The last row gets zero left, top and right padding plus its larger bottom gap. Any inset the layout's root defines, or that autolayout scaled into it, is wiped on the first bind. Rows should keep the layout's own padding on every side. Only the last row should differ, and only in its larger bottom gap. That gap should also be reset correctly when a view is recycled.

In convert the row padding is handled by one if/else on position. When position equals mDatas.size() - 1, the root view gets setPadding(0, 0, 0, AutoUtils.getPercentHeightSize(250)). Otherwise it gets setPadding(0, 0, 0, 0). The comment says the else branch exists so the large bottom gap does not stay on a recycled view. That part is right. But both branches write all four sides. Whatever left, top, right and bottom padding the root had when it was inflated is lost.

The else branch is hit for almost every row, so this is not a corner case. The adapter is built with R.layout.item_exercise_judge_score. If that layout's root declares any padding, none of it ever shows. That is probably the case, because the texts and stars otherwise sit flush against the row edges. Autolayout probably scales that padding into pixels when the holder is created, and that scaled value is lost too. The last row is also wrong in a second way: it keeps only its bottom gap and loses its side and top insets. So it is laid out differently from the rows above it, beyond the intended extra bottom space.

The fix is to treat the layout's padding as the baseline and change only what the position actually calls for. Non-last rows get the baseline on all four sides. The last row gets the baseline left, top and right, plus the scaled 250-unit bottom. The recycling problem the else branch was meant to solve still has to be handled. A recycled view arrives with whatever padding the previous bind left, so reading getPaddingBottom at bind time cannot tell the layout's value apart from a leftover 250-unit gap.

That is why I capture the baseline once per view and keep it with the view. At the first bind of a given root, before convert has written any padding to it, I read the four paddings into an int array. I store that array as a keyed tag, using R.id.root as the key. That id is an application resource id, so setTag(int, Object) accepts it, and it does not collide with an unkeyed tag the holder might use. Later binds reuse the stored array and never re-read the live padding. The capture happens before any setPadding call, even when the first bind of a view is the last row. So the stored bottom is always the layout value.

Other options are worse. I could hard-code the layout's insets in Java, but they would drift from the XML and bypass autolayout scaling. I could add the gap to the live bottom padding, but it would compound across recycles. I could keep a field for the baseline on the adapter, but rows could in principle differ. A per-view tag matches how the view holder already caches per-view state.

I move the logic into a small private helper that takes the root and whether it is the last row. The 250 design units become a named constant at the top of the class. The caller keeps the position == mDatas.size() - 1 test, so which row counts as last is unchanged. The last row's bottom padding is still exactly AutoUtils.getPercentHeightSize(250), not baseline plus 250, so the visible bottom gap of the list does not grow. The comment in convert and the file header both say padding is reset or cleared, which becomes false, so both are reworded to say it is restored from the layout.

Take a layout whose root has, say, 30 pixels of left and right padding and 10 of top and bottom, with five rows. Today, position 0 gets padding 0, 0, 0, 0 and position 4 gets 0, 0, 0, scaled 250. After the change, position 0 gets 30, 10, 30, 10 and position 4 gets 30, 10, 30, scaled 250. If the view that showed position 4 is later recycled for position 1, today it gets all zeros. After the change it gets back 30, 10, 30, 10 from its stored baseline. A layout without root padding behaves exactly as before. A single-row list makes position 0 the last row, as it does today.

A test should bind a root with non-zero padding at a non-last position and check that all four sides keep their layout values. It should bind the same view at the last position and check that the sides keep their values and the bottom equals the scaled constant. It should then rebind that view at a middle position and check that the original bottom comes back. The colour and star branches for the answer count are untouched, so the existing expectations for counts of 1, 2, 3 or more, and zero still hold.

@@ -1,7 +1,8 @@
 /*
  * Score rows for match exercises, built on HomeworkSubmitAdapter, whose convert is replaced here.
  * Each row shows the right-answer text, the answer count and a star rating from that count.
- * Padding, colors and stars are reset before the branch for the count is applied.
+ * Padding is restored from the layout, and colors and stars are reset, before the branch for the
+ * count is applied.
  */
 package com.zendabex.student.task.adapter;
 
@@ -20,6 +21,9 @@
 
 public class ExerciseMatchScoreAdapter extends HomeworkSubmitAdapter {
 
+    // Bottom padding of the last row in design units, scaled by AutoUtils.
+    private static final int LAST_ROW_BOTTOM_PADDING = 250;
+
     public ExerciseMatchScoreAdapter(Context context, List<QuestionBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -34,11 +38,10 @@
         ImageView star3 = holder.getView(R.id.star3);
         ViewGroup root = holder.getView(R.id.root);
 
-        // Only the last row gets a bottom padding of 250 design units, scaled by AutoUtils. The
-        // else branch clears it so the padding does not stay on a view bound at another position.
-        if (position == mDatas.size() - 1) {
-            root.setPadding(0, 0, 0, AutoUtils.getPercentHeightSize(250));
-        } else root.setPadding(0, 0, 0, 0);
+        // Every row keeps the padding of its layout; only the last row swaps its bottom padding
+        // for LAST_ROW_BOTTOM_PADDING, and a view bound at another position gets the layout value
+        // back.
+        applyRowPadding(root, position == mDatas.size() - 1);
 
         question.setText(bean.getRightAnswerText());
         answerCount.setText(" " + bean.getAnswerCount() + " ");
@@ -70,5 +73,20 @@
         }
     }
 
-
+    /**
+     * Gives the row the padding of its layout, and on the last row replaces only the bottom
+     * padding with LAST_ROW_BOTTOM_PADDING design units, scaled by AutoUtils. The layout values
+     * are read once per view, before this adapter has changed them, and kept in a tag, because a
+     * recycled view only shows what the previous bind left behind.
+     */
+    private void applyRowPadding(ViewGroup root, boolean lastRow) {
+        int[] base = (int[]) root.getTag(R.id.root);
+        if (base == null) {
+            base = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()};
+            root.setTag(R.id.root, base);
+        }
+        int bottom = lastRow ? AutoUtils.getPercentHeightSize(LAST_ROW_BOTTOM_PADDING) : base[3];
+        root.setPadding(base[0], base[1], base[2], bottom);
+    }
 }
